Two adapters build the full start address, and the full end address, by joining the same six fields in the same order: province, city, district, street, poi, address. One adapter builds it on a single line and another across two lines. Nothing on the record itself says how its address parts combine, so each new screen has to repeat the sequence and may get it wrong. When a part is missing, the joined text shows the word "null" in the middle of the address. The record should give each complete address directly, with missing parts left out.

The record keeps each endpoint of an order as six separate strings. For the start these are start_province, start_city, start_district, start_street, start_poi and start_address. The end has the same six with an end_ prefix. Each has its own plain getter, and nothing in the class combines them. Today the only way to show a full address is for the calling code to fetch all six parts and join them itself.

In this program that happens in more than one place. One list adapter builds the pickup address by adding the six start getters in a single expression. Another adapter does the same for the six end getters. A third builds both addresses, splitting each expression over two lines. The order is the same each time, but nothing enforces it. It lives only in the heads of whoever wrote those adapters. That is the duplication I want to remove: the knowledge of how an address is made belongs with the fields, not with every screen that shows one.

The ad hoc joining has a second weakness that comes straight from Java string concatenation. If a response leaves out a part, say start_street, its getter returns null, and adding null to a string gives the four letters "null". Take start parts "ProvA", "CityB", "DistC", null, "PoiD", "No. 1". The current expression gives "ProvACityBDistCnullPoiDNo. 1". With the shared join the result is "ProvACityBDistCPoiDNo. 1". An empty part contributes nothing either way, so skipping empty strings only keeps the helper uniform. A record with all six parts null gives an empty string instead of "nullnullnullnullnullnull".

I am adding one public accessor for each endpoint, placed right after the last getter of its group (getStart_address and getEnd_address), so a reader sees the parts and the whole together. Both accessors delegate to one private static helper. That helper takes the parts as varargs, appends each one that is neither null nor empty to a StringBuilder, and returns the result. Keeping the loop in one helper means the skipping rule is written once rather than twice. StringBuilder and String.isEmpty are standard library, so no import is needed.

I considered replacing the twelve flat fields with a nested address object holding six fields, used once for start and once for end. That would remove the duplication among the fields as well. But the field names are probably what a JSON mapper matches against the server response, and every existing getter is called from adapters by its current name. Changing the stored shape is not an option, so the flat fields and their getters stay exactly as they are, and the new accessors only read them.

I also considered a single method that takes a flag for start or end. Two clearly named methods read better at the call site. They also match the rest of the class, where each field has its own accessor, so I am keeping them separate.

The helper adds no separator between parts. That matches what the callers do today: they join the parts directly with no space or comma. Every existing adapter could switch to the new accessors and show the same text whenever all parts are present. I am not changing the adapters here. They still compile and behave as before, since nothing they call is renamed or altered. Moving them over can come next, one screen at a time.

One risk is serialization. The mapper that fills this record most likely reads fields, not getters, so a new public method does not change what is parsed. If some code ever serialized this record with a getter-based library, the two new accessors would appear as extra properties. The record is probably only deserialized from responses, but that is worth checking before relying on it. The helper is private and static, so it adds no property under any scheme.

The class header comment currently describes the record as pairing two addresses split into parts. It should now also say that each complete address can be read directly and that missing parts are skipped. I am adding a short note above the start fields stating the order in which the parts make up each address, since that order is now a contract of the new accessors. The existing notes on create_time, status and the numeric fields stay true and are left alone.

A test should fill a record with all twelve parts and check that each accessor returns its six parts in order, with nothing between them. It should set one start part to null and one end part to an empty string, and check that neither "null" nor any stray character appears. It should check that a record with no address data gives an empty string for both. Finally, it should confirm that changing status through setStatus leaves both full addresses unchanged, since they depend only on the address fields.

@@ -1,6 +1,8 @@
 /*
  * Read-only record pairing a start address and an end address, each split into province, city,
  * district, street, poi and address, together with counts, measures, names and two nested objects.
+ * Each address can also be read whole through getStartFullAddress and getEndFullAddress, which join
+ * the six parts in that order and leave out any part that is null or empty.
  * Only status has a setter, so it is the one field a caller can change after the object is filled,
  * and the change stays in this instance. The nested PorterBean and StallBean are distinct from the
  * same-named nested classes in sibling records, so code using more than one of them must qualify
@@ -18,6 +20,10 @@
      */
     private long create_time;
     private int type;
+    /**
+     * The six start parts and the six end parts below make up their address in this order:
+     * province, city, district, street, poi, address.
+     */
     private String start_province;
     private String start_city;
     private String start_district;
@@ -96,6 +102,15 @@
         return start_address;
     }
 
+    /**
+     * Joins the start province, city, district, street, poi and address, in that order, with no
+     * separator. A part that is null or empty is left out instead of appearing as "null".
+     */
+    public String getStartFullAddress() {
+        return joinAddress(start_province, start_city, start_district,
+                start_street, start_poi, start_address);
+    }
+
     public String getEnd_province() {
         return end_province;
     }
@@ -120,6 +135,15 @@
         return end_address;
     }
 
+    /**
+     * Joins the end province, city, district, street, poi and address, in that order, with no
+     * separator. A part that is null or empty is left out instead of appearing as "null".
+     */
+    public String getEndFullAddress() {
+        return joinAddress(end_province, end_city, end_district,
+                end_street, end_poi, end_address);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +198,16 @@
 
     public String getUser_account_id() {
         return user_account_id;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     public static class PorterBean {
